A market award characteristic key built from a column map only works when SEQ_NUM already holds a BigInteger. If the map carries the sequence as an Integer, Long, BigDecimal or numeric string, as maps from query rows, requests or tests often do, the constructor fails with a bare ClassCastException that does not say which column was wrong. The map constructor should accept any whole-number form of the sequence and convert it. It should treat a blank string like a missing value, and reject fractional or non-numeric values with a clear error that names SEQ_NUM.

The key has three public constructors. Two take typed arguments, either entities or their ids, and a BigInteger sequence. The third takes a map keyed by column name. In that map constructor each parent id gets its own one-entry sub-map and is handed to that id's own map constructor. The sequence, by contrast, is taken with a plain cast: setSequence((BigInteger) valuePairs.get("SEQ_NUM")). The ids therefore go through their own conversion logic, but the sequence works only if the caller has already produced exactly the right Java type.

That is a real gap for a constructor whose purpose is to rebuild a key from loosely typed column values. Depending on where a map comes from, a numeric column can arrive as a BigDecimal, a Long or an Integer. Most likely it is a database row, a serialized request or a hand-built map in a test. It might also be a String if it came from a form or a URL. In all of those cases the cast throws ClassCastException. That message names two classes but not the column, and it tells the caller nothing about what would have been accepted.

What I want is for the map constructor to normalise the SEQ_NUM value into a BigInteger whenever the value clearly denotes a whole number. Anything that cannot stand for a sequence should fail with an IllegalArgumentException that names SEQ_NUM, shows the offending value and gives its type. BigInteger input must behave exactly as today, and so must a null or missing value. Missing SEQ_NUM leaves the sequence null today, and the change handler relies on that. It checks for a null or zero sequence and then assigns the next number, so null has to keep meaning "not yet numbered".

I will put the conversion in a private static helper next to setSequence and call it from the map constructor instead of the cast. The helper checks the cases in a fixed order. Null returns null. A BigInteger is returned as the same object, so nothing changes for existing callers. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all four. A BigDecimal goes through toBigIntegerExact, so 2.00 becomes 2 and 2.5 is refused. Double and Float are first checked for NaN and infinity. They are then turned into a BigDecimal with the exact double constructor and go through the same exactness check, so 3.0 is accepted and 3.1 is not. A String is trimmed and parsed as a BigDecimal, then checked the same way, which lets "7", " 7 " and "7.0" through. Every other type is rejected.

I could have widened only the Number case by calling longValue on any Number. That is simpler, but it silently truncates 2.5 to 2 and wraps BigDecimal values beyond the long range. A truncated sequence would quietly point at a different characteristic row, which is worse than a clear error. Routing all fractional-capable types through toBigIntegerExact keeps the check in one place. Calling toString and then new BigInteger on every value is another option, but it would reject "7.0" and BigDecimal 7.00 outright while accepting Object types whose toString happens to look numeric. I prefer an explicit list of types.

A blank string needs a decision. Treating it as an error is defensible, but a blank field in a form-style map usually means "no value". The existing semantics for no value is a null sequence, the same as a missing key, so I map a string that trims to nothing to null. The change handler then sees a null sequence and numbers the row as it does for a missing key. A non-blank string that BigDecimal cannot parse, such as "abc", raises NumberFormatException internally. I catch that and rethrow as the SEQ_NUM-specific IllegalArgumentException. The parse sits inside its own try block, and the exactness check runs outside it. That keeps the catch from covering more than the parse, even though NumberFormatException is itself a subclass of IllegalArgumentException and catching it would not intercept the rethrown error.

Two small helpers do the shared work. One applies toBigIntegerExact and turns ArithmeticException into the SEQ_NUM error. The other builds that error from the original value, so the message shows what the caller passed, for example the Double 3.1, rather than the intermediate BigDecimal. The message text is "SEQ_NUM value <value> of type <class> cannot be read as a whole number". I keep it plain and name only the column. Null never reaches the error builder, because null is handled first, so calling getClass on the value is safe.

Here is an example. Take a map with MKT_AWARD_ID and CHAR_TYPE_CD set and SEQ_NUM set to the Integer 3. Today the cast throws ClassCastException and no key is built. With the helper the key's getSequence returns BigInteger 3, and toMap writes BigInteger 3 under SEQ_NUM, because toMap stores the field as it stands. That means a key built from an Integer map round-trips into a map holding a BigInteger, which is the canonical form the typed constructors use anyway.

A second example is SEQ_NUM set to the BigDecimal 2.5. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the text "SEQ_NUM value 2.5 of type java.math.BigDecimal cannot be read as a whole number". The same BigDecimal written as 2.00 now yields sequence 2, where today it fails. SEQ_NUM set to BigInteger 5 yields the same BigInteger 5 instance before and after, and a map without SEQ_NUM still yields a null sequence.

Negative values and zero are not refused. Today a negative BigInteger is stored without complaint. Zero is what NULL uses and what prepareToAdd treats as "assign the next number", so refusing either would change behaviour for callers that already pass BigInteger. The conversion only broadens the accepted types and does not add range rules. Very large values are safe as well, because BigDecimal and BigInteger carry no upper limit and the long path is exact for the small integral types.

The other constructors do not change. They already take a BigInteger and do not need conversion. NULL does not change either, and neither does the order or content of toMap, the constructor field list, or the property arrays. Callers that build keys from ids and a BigInteger sequence, as the collection class and change handler do, are untouched. The only difference a caller can observe is that inputs which used to throw ClassCastException now either succeed or throw IllegalArgumentException with a specific message. That is the intended visible change.

The map constructor's doc comment currently says a missing SEQ_NUM leaves the sequence null. That stays true, but it needs to add the accepted forms and the blank-string rule. The class header comment describes building from a map keyed by column name, and I will add a sentence there saying that the sequence in such a map may come in any whole-number form. The import list gains java.math.BigDecimal, because the helper both checks for it and constructs it.

Tests should pin down each branch. BigInteger passes through as the same instance, and null and a missing key both give null. Integer, Long, Short and Byte convert exactly, and BigDecimal 4.000 gives 4. Double 6.0 and Float 6.0f give 6, while Double NaN and positive infinity are rejected. Strings " 8 " and "8.0" give 8, a blank string gives null, and "x1" and "1.5" are rejected with SEQ_NUM in the message. An unsupported type such as a java.util.Date is rejected too. A round-trip test should build from an Integer map and check that toMap returns a BigInteger under SEQ_NUM.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a market award characteristic row, made of the award, the characteristic type
  * and a sequence number. It can be built from entities, from their ids or from a map keyed by
- * column name. toMap turns it back into such a map, in the order MKT_AWARD_ID, CHAR_TYPE_CD,
+ * column name; in such a map the sequence may come in any whole-number form and is converted to
+ * a BigInteger. toMap turns it back into such a map, in the order MKT_AWARD_ID, CHAR_TYPE_CD,
  * SEQ_NUM. Each parent part keeps its id and, once known, its entity; the entity fields are
  * transient and are loaded from the ids on first request.
  */
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,6 +68,9 @@
 	/**
 	 * Each parent id is built from its own one-entry map, so it sees only its own column; a
 	 * missing key puts a null value in that map, and a missing SEQ_NUM leaves the sequence null.
+	 * SEQ_NUM may be a BigInteger, another whole Number, a BigDecimal or floating value without
+	 * a fraction, or a numeric string; a blank string counts as missing. Any other value fails
+	 * with an IllegalArgumentException naming SEQ_NUM.
 	 */
 	public MarketAwardCharacteristic_Id(final Map<String,Object> valuePairs) {
 		super(valuePairs);
@@ -76,7 +81,7 @@
 		subMap = new HashMap<>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private MarketAwardCharacteristic_Id() {
@@ -166,6 +171,66 @@
 		_sequence = sequence;
 	}
 
+	/**
+	 * Turns the SEQ_NUM value of a column map into a sequence. A BigInteger is kept as it is;
+	 * Long, Integer, Short and Byte are converted exactly; a BigDecimal, Double or Float must
+	 * have no fractional part; a string is trimmed and must denote a whole number. A null value
+	 * or a blank string gives a null sequence, as a missing key does.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return wholeSequence((BigDecimal) value, value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw invalidSequence(value);
+			}
+			return wholeSequence(new BigDecimal(number), value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			BigDecimal parsed;
+			try {
+				parsed = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw invalidSequence(value);
+			}
+			return wholeSequence(parsed, value);
+		}
+		throw invalidSequence(value);
+	}
+
+	/**
+	 * Returns the whole-number value of the given decimal, or fails naming the original value
+	 * when it has a fractional part.
+	 */
+	private static BigInteger wholeSequence(BigDecimal number, Object value) {
+		try {
+			return number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw invalidSequence(value);
+		}
+	}
+
+	private static IllegalArgumentException invalidSequence(Object value) {
+		return new IllegalArgumentException("SEQ_NUM value " + value + " of type "
+				+ value.getClass().getName() + " cannot be read as a whole number");
+	}
+
 	public String getEntityName() {
 		return "marketAwardCharacteristic";
 	}
